The goal board tests only look at a level once it has been played. The full goal count, the first star and the success dialog are all checked at the end, so a level that already showed any of them when it opened would still pass. Please make the tests also establish that each level they play starts out unwon, that playing is what fills the goal count, and that a level left alone for a few seconds does not win itself. The existing end-of-level checks must stay as strict as they are. Only the tests should change.

The helper playsToGoal opens a level, checks the class of its pass view, and goes straight into playUntilGoal(20). Every other expectation comes after that call: the goal type, completion, the success dialog, the goal count in the top bar, firstStarEarned and a star lying on the slot. None of these is looked at on the fresh board. They describe an end state, but they do not show that playing produced it.

The star check shows this most clearly. It walks the children of the slot's parent and accepts any actor other than the slot with the same x and a y less than 0.5 away. The comment above says the star has flown up there, yet the loop would be just as satisfied by a decoration that always sat at that position. Suppose the slot is at x 40, y 10 and a sibling sits at x 40, y 10.3 from the moment the level opens. Today onSlot becomes true and the test passes, whether or not a star ever moves. With the same question asked before play, the answer is already true and the test fails at the start, which is the right outcome.

The goal count has the same gap. For a goal with a targetCount of 3, the helper expects the label to read 3/3 at the end. If the label read 3/3 from the beginning, that assertion would hold today. I want to keep the text from before play and require it to differ from the full count: a starting 0/3 passes, a starting 3/3 fails. I deliberately do not demand an exact starting text, because whether the label opens at zero or is filled in a little later is decided in the top bar code, and the property that matters is only that it is not already full.

So I define one notion of a level that is not won: no game over, no success dialog, firstStarEarned false, and no star on the slot. It goes into a small helper, assertNotWon, called right after the pass view's class is checked. All four facts are ones the helper already reads at the end, so I need nothing new from BoardPlay. The dialog lookup is already compared with null in the waiting condition, so asking for it before any dialog exists should be fine.

The star loop has to be usable twice, so it moves into its own method, starOnSlot, with the comparison unchanged: same x, y within 0.5, the slot itself excluded. The closing assertion then accepts exactly the same positions as before. Likewise the long path to numLabel gets a short method, goalText, since it is now read both before and after play. Copying either expression would let the two readings drift apart, and a before-and-after comparison is only worth something if both sides ask the same question.

Checking the fresh board alone does not cover a level that wins by itself a moment after opening, for instance through something that runs on time instead of on swaps. For that I add a separate test, untouchedLevelsAreNotWon, which opens each level, lets five seconds pass without a swap, and applies assertNotWon. I could have put the pause inside playsToGoal, but that would change the conditions under which every existing level is played, perhaps including when hints appear. A separate test leaves the play-through as it is.

That test goes through levels 3, 4, 5, 6, 7 and 13 in one loop, opening each with level - 1 as the second argument, just as playsToGoal does. The level number goes into the messages of assertNotWon, because in a loop a bare failure would not say which board was at fault. Opening several boards within a single test method is probably safe, since the separate tests already open one after another, but that still has to be confirmed by running it.

Two assumptions also need checking on a real run. The top bar must be laid out by the time open returns; if its children still shared a default position, starOnSlot could report a star too early. And p.board has to be set at that point, which is likely because p.screen is already used there. If the layout turns out to be late, the fix is to let the screen settle first, not to weaken the comparison.

What the tests should pin down afterwards is the transition: not won before the first swap, still not won when left alone, won with a full count and a star after playing. No existing assertion is dropped or loosened, and the class comment should mention the new half of the promise.

@@ -15,12 +15,40 @@
 
 import static org.junit.Assert.*;
 
-/** A level of each pass type, played with the hinted swaps until its goal is met. */
+/**
+ * A level of each pass type, played with the hinted swaps until its goal is met.
+ * Nothing is won before the first swap, nor by leaving the board alone.
+ */
 public class GoalBoardsTest {
+
+	/** No game over, no success dialog and no star in the top bar yet. */
+	private static void assertNotWon(int level, BoardPlay p) {
+		String at = "level " + level;
+		assertFalse(at, p.board.gameOver);
+		assertNull(at, p.dialog(SuccessDialog.class));
+		assertFalse(at, p.screen.view.topPanel.firstStarEarned);
+		assertFalse(at, starOnSlot(p));
+	}
+
+	/** Whether an actor other than the slot itself lies on the first star's slot in the top bar. */
+	private static boolean starOnSlot(BoardPlay p) {
+		Actor slot = p.screen.view.topPanel.board.star1;
+		boolean onSlot = false;
+		for (Actor a : slot.getParent().getChildren()) {
+			onSlot |= a != slot && a.getX() == slot.getX() && Math.abs(a.getY() - slot.getY()) < 0.5f;
+		}
+		return onSlot;
+	}
+
+	private static String goalText(BoardPlay p) {
+		return p.screen.view.topPanel.stats.views.numLabel.getText().toString();
+	}
 
 	private static void playsToGoal(int level, Class<? extends BoardGroup> boardType, String goalType) {
 		BoardPlay p = BoardPlay.open(level, level - 1);
 		assertEquals(boardType, p.screen.view.passView.getClass());
+		assertNotWon(level, p);
+		String startText = goalText(p);
 		TargetPair goal = p.playUntilGoal(20);
 		assertEquals(goalType, goal.type);
 		String at = level + ": " + goal.finishedCount + "/" + goal.targetCount + ", moves " + p.board.levelState.moves;
@@ -32,15 +60,13 @@
 			p.seconds(1);
 		}
 		assertNotNull(p.dialog(SuccessDialog.class));
-		assertEquals(goal.targetCount + "/" + goal.targetCount, p.screen.view.topPanel.stats.views.numLabel.getText().toString());
+		// the count is full now, and was not before the first swap
+		String fullText = goal.targetCount + "/" + goal.targetCount;
+		assertEquals(fullText, goalText(p));
+		assertFalse(at, fullText.equals(startText));
 		// the first star, earned on the way, has flown up onto its slot in the top bar
 		assertTrue(p.screen.view.topPanel.firstStarEarned);
-		Actor slot = p.screen.view.topPanel.board.star1;
-		boolean onSlot = false;
-		for (Actor a : slot.getParent().getChildren()) {
-			onSlot |= a != slot && a.getX() == slot.getX() && Math.abs(a.getY() - slot.getY()) < 0.5f;
-		}
-		assertTrue(onSlot);
+		assertTrue(starOnSlot(p));
 	}
 
 	@Test
@@ -72,4 +98,13 @@
 	public void goldsAreCollected() {
 		playsToGoal(7, GuideStageThree.class, "findGolds");
 	}
+
+	@Test
+	public void untouchedLevelsAreNotWon() {
+		for (int level : new int[] { 3, 4, 5, 6, 7, 13 }) {
+			BoardPlay p = BoardPlay.open(level, level - 1);
+			p.seconds(5);
+			assertNotWon(level, p);
+		}
+	}
 }
